Stop the transferred accounts screen from holding on to views that are already destroyed. When the fragment stays alive on the back stack, its old list and the layout around it remain reachable after onDestroyView, although the comment there says they can be released. Layout data binding is also tied to the fragment's lifetime instead of the view's. Each return to the screen therefore adds another stale view. Once a view is destroyed, nothing in the fragment should keep it or update it. The list, the card menu and the reload on return should work as they do now.

The comment in onDestroyView promises that dropping the binding lets the destroyed view hierarchy be released while the fragment stays alive. That promise does not hold. Setting binding to null clears one reference, but the fragment has a second path to the same views through its adapter. The adapter is a lazy property of the fragment, so it is created once and survives every destroyed view.

The path comes from how RecyclerView works. When onViewCreated runs recyclerView.adapter = adapter, the RecyclerView registers a data observer on the adapter, and that observer holds a reference back to the RecyclerView. Nothing unregisters it in onDestroyView. The chain is then fragment, adapter, observer, RecyclerView, and from there through the parent references up to the root of the destroyed layout.

A concrete sequence shows the effect. The screen opens with a list I will call R1, the user navigates forward, and then comes back to a new list R2. Under the present lines, the adapter still has R1's observer while the screen is on the back stack. After the return it has observers for both R1 and R2, because assigning the adapter to R2 does nothing to R1. A second round trip makes it three. The state from LoadAccounts then reaches adapter.updateAccounts, and any change notification it sends probably goes to the dead lists as well as the live one.

With the adapter detached in onDestroyView, the same sequence gives different counts. While the fragment is on the back stack, the adapter has no RecyclerView observer at all. After the return it has exactly one, for R2, and a second round trip still leaves it with one. R1 and its parents are no longer reachable through the adapter, so the existing comment about releasing the hierarchy becomes true once I reword it to cover both steps.

The second fault of the same kind is lifecycleOwner = this@ManageTransferredAccountsView. The fragment's lifecycle does not end in onDestroyView, so each new binding registers with an owner that outlives its views. Any LiveData used in the layout stays observed for the old binding until the fragment itself is destroyed or the binding is collected. Using viewLifecycleOwner ends that registration with the view. It is available in onViewCreated, and it also becomes active at start, so layout expressions should update on screen at the same points as before.

I considered creating a fresh adapter for each view instead of detaching the shared one. That would also break the chain, but render writes straight into the adapter. If a state arrives while no view exists, there would be nowhere to put it, and I would have to store the last state and replay it. Keeping one adapter and detaching it is smaller, and render needs no change in behaviour. The accounts already in the adapter also appear as soon as the next RecyclerView is attached, before the reload answers.

Detaching needs the binding during teardown, and the current property gets in the way. Its type is nullable, but its getter throws IllegalStateException when the field is null, so even binding?.recyclerView would throw rather than skip. Today onDestroyView only assigns null and never goes through that getter. If it ran when no binding had been set, reading the property there would introduce a new exception. I do not want cleanup code to fail because there is nothing to clean.

So I split the property in two. currentBinding is a plain nullable field that says whether a view is bound, and teardown reads it with safe calls. binding becomes a read-only, non-null accessor over it, with the same error text, so code that needs a view still fails loudly when there is none. This also removes the misleading binding?.run in onViewCreated, where the safe call could never skip anything. Both properties are private, so nothing outside the class can depend on their shape.

I put attaching and detaching the list in two neighbouring functions, attachAccountsList and detachAccountsList. The fault is a missing counterpart to an assignment, and placing the two together makes the pairing easy to check later. The divider decoration and the LinearLayoutManager move along with the assignment, since they belong to the same RecyclerView. They need no teardown, because they are created for that view and the fragment keeps no reference to them. The card menu listener stays in onViewCreated for the same reason: the view holds the listener, and the fragment does not hold the view through it.

Order matters in onDestroyView. The adapter has to be detached before currentBinding is cleared, because afterwards there is no way to reach the RecyclerView. detachAccountsList sets the RecyclerView's adapter to null and never touches the fragment's own adapter property, so it cannot trigger the lazy creation during teardown. Clearing the adapter also empties the old list. Fragments save view state before onDestroyView, so scroll restoration should be unaffected. An exit animation that still shows the view at that moment is worth a look on a device.

Callers should notice nothing. RenteDorLandingView constructs the fragment with no arguments, and the component injects into it, and neither the constructor nor the injected fields change. LoadAccounts is still dispatched at the end of onViewCreated, so returning to the screen reloads the accounts as before. The card menu still dispatches CardMenuClicked with the id it receives.

A test should drive the fragment through onDestroyView while keeping the instance, then check that the old RecyclerView's adapter is null. After recreating the view, it should check that the new RecyclerView has the adapter and that the old one still has none. Another case should apply a state through render between the two views and confirm that the new list shows it. For the binding, it is enough to assert that its lifecycle owner is the view's owner and not the fragment. These checks fail on the present lines, except for the one on render, which guards the choice to keep a single adapter.

@@ -4,6 +4,8 @@
  * first used in onViewCreated. onViewCreated binds the layout, wires the list and the card menu to
  * dispatch actions, and then asks for the accounts. Each state from the view model goes to render,
  * which refills the adapter, and each Navigate effect goes through handleEvent to navigation.
+ * The fragment and its adapter can outlive the view, so onDestroyView detaches the adapter from the
+ * list and drops the binding.
  */
 package com.allelin.pcoptimum.android.app.view.main.account
 
@@ -48,6 +50,10 @@
   /**
    * The adapter is lazy because it reads androidResourceLoader, which is null until injection. Its
    * first use in onViewCreated comes after onAttach.
+   *
+   * One adapter serves every view this fragment creates. A RecyclerView registers an observer on its
+   * adapter, and that observer refers back to the RecyclerView, so the adapter must be detached when
+   * the view is destroyed or it keeps the old list reachable.
    */
   private val adapter by lazy { TransferredAccountsAdapter(androidResourceLoader) }
 
@@ -60,11 +66,17 @@
   override val layoutId: Int = R.string.account_manage_cards_transferred_accounts_title
 
   /**
-   * The getter throws IllegalStateException while the field is null, so any read before
+   * The binding of the current view, or null while there is none. Only setup and teardown use it
+   * directly. Teardown must be able to find nothing to release without failing.
+   */
+  private var currentBinding: ManageTransferredAccountsBinding? = null
+
+  /**
+   * The getter throws IllegalStateException while currentBinding is null, so any read before
    * onViewCreated or after onDestroyView fails loudly instead of returning null.
    */
-  private var binding: ManageTransferredAccountsBinding? = null
-    get() = field ?: error("View has been destroyed")
+  private val binding: ManageTransferredAccountsBinding
+    get() = currentBinding ?: error("View has been destroyed")
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -73,9 +85,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Dropping the binding lets the destroyed view hierarchy be released while the fragment itself
-    // stays alive, for example on the back stack.
-    binding = null
+    // Detaching the adapter and dropping the binding lets the destroyed view hierarchy be released
+    // while the fragment itself stays alive, for example on the back stack. The adapter goes first,
+    // because the list is only reachable through the binding.
+    detachAccountsList()
+    currentBinding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +98,13 @@
     setupToolbar()
     updateToolbarForMember()
 
-    binding = ManageTransferredAccountsBinding.bind(view.findViewById<CoordinatorLayout>(R.id.holder))
-    binding?.run {
+    currentBinding =
+      ManageTransferredAccountsBinding.bind(view.findViewById<CoordinatorLayout>(R.id.holder))
+    attachAccountsList()
+    binding.run {
       // Giving the binding a lifecycle owner lets LiveData used in layout expressions update the
-      // views while the fragment is active.
-      lifecycleOwner = this@ManageTransferredAccountsView
-      recyclerView.addItemDecoration(
-        DrawableDividerDecoration(
-          requireContext(),
-          R.drawable.separator_horizontal_grey_16dp_padding,
-        ),
-      )
-      recyclerView.layoutManager = LinearLayoutManager(context)
-      recyclerView.adapter = adapter
+      // views. The owner is the view's and not the fragment's, so the updates end with the view.
+      lifecycleOwner = viewLifecycleOwner
       // Menu clicks are not handled here. Each one becomes a CardMenuClicked action, and any
       // navigation comes back as an effect.
       fabMenu.setOnMenuClickedListener { cardMenuId ->
@@ -106,6 +114,31 @@
     // This runs every time the view is recreated, so returning from the back stack reloads the
     // accounts.
     viewModel.dispatch(ManageTransferredAccountsAction.LoadAccounts)
+  }
+
+  /**
+   * Sets up the list of the current view and hands it the fragment's adapter. detachAccountsList
+   * takes the adapter back when that view is destroyed.
+   */
+  private fun attachAccountsList() {
+    binding.run {
+      recyclerView.addItemDecoration(
+        DrawableDividerDecoration(
+          requireContext(),
+          R.drawable.separator_horizontal_grey_16dp_padding,
+        ),
+      )
+      recyclerView.layoutManager = LinearLayoutManager(context)
+      recyclerView.adapter = adapter
+    }
+  }
+
+  /**
+   * Clearing the list's adapter unregisters the list's observer. The adapter keeps its accounts for
+   * the next view.
+   */
+  private fun detachAccountsList() {
+    currentBinding?.recyclerView?.adapter = null
   }
 
   private fun navigate(directions: NavDirections) {
@@ -124,7 +157,8 @@
 
   /**
    * Each state replaces the whole list. The adapter rebuilds its counts from state.accounts rather
-   * than applying changes.
+   * than applying changes. Only the adapter is touched, so a state can be applied while there is no
+   * view, and the next list shows it once the adapter is attached.
    */
   override fun render(state: ManageTransferredAccountsState) {
     adapter.updateAccounts(state.accounts)
